When someone types in the country search box, matches appear in the order of the full list, so a country whose name begins with the typed text can sit below others that only contain it somewhere inside. Please show countries whose Chinese or English name begins with the text first, with the list back at its top after each search, so the likely choice is quickest to reach. The set of matches must stay the same.

The filter walks dataList once and adds a row to filterDataList whenever the Chinese name contains the text, or the upper-cased English name contains the upper-cased text. Both tests are plain contains checks, so a match at the first character counts the same as one in the middle, and the result simply follows the order of dataList. For short texts that is awkward: people normally type a country from its first letter, yet those first letters also turn up inside many other names.

Take rows in the order CHINA, FINLAND, INDIA and the text "in". Today all three contain "IN", so the result is CHINA, FINLAND, INDIA, with the only name that begins with the text at the bottom. With the new rule INDIA comes first, followed by CHINA and FINLAND. For "chi" with CHILE and CHINA, both names begin with the text, so they keep the relative order they have now.

I want to do this in the same single pass rather than sort afterwards. A name that begins with the text goes straight into filterDataList, any other match goes into a temporary list, and that list is appended at the end. Each part then keeps the order of dataList without a comparator, and an alphabetical sort would need a decision about which of the two names to sort by. filterDataList stays the one list handed to searchFilterAdapter, which matters because a tap on a result is probably resolved by its position in that list. Filling the same instance keeps what is shown and what is picked in step.

The beginning test has to follow the existing matching rules: the Chinese name as typed, the English name ignoring case through the same toUpperCase calls, and missing names tolerated. Anything that begins with the text also contains it, so no row is gained or lost and the switch between the result list and the empty view behaves as before. A row with an empty Chinese name and a null English name still never matches, since each name is checked for being missing before it is compared. The sample in the comment above the contains check needs a name that matches further in, because CHINA for "chi" is now caught earlier. There is one more thing to handle: a result list that was scrolled down may hold its position when the text changes, which would leave the best matches out of sight above it, so it should return to the first position after the refresh.

A test should pin the order for "in" as above, the unchanged order for "chi", a Chinese name that begins with the text coming ahead of one that only contains it, and equal membership before and after for a text found only inside names. The two open-account steps that open this screen only start it with a bundle, so nothing changes for them.

@@ -217,20 +217,39 @@
             return;
         }
         filterDataList.clear();
+        // Rows whose name begins with the text come first, then the rows that only contain it
+        // further in; each part keeps the order of dataList.
+        List<SelectAddBean.DataBean.ObjBean.ListBean> innerMatches = new ArrayList<>();
         for (SelectAddBean.DataBean.ObjBean.ListBean row : dataList) {
-            // For example, typing "chi" upper-cases to "CHI", which is found in "CHINA"; a row
+            if (nameStartsWith(row, text)) {
+                filterDataList.add(row);
+                continue;
+            }
+            // For example, typing "land" upper-cases to "LAND", which is found in "FINLAND"; a row
             // with an empty Chinese name and a null English name never matches.
             if ((!TextUtils.isEmpty(row.getCityNameCn()) && row.getCityNameCn().contains(text))
                     || (row.getCityNameEn() != null && row.getCityNameEn().toUpperCase().contains(text.toUpperCase()))) {
-                filterDataList.add(row);
+                innerMatches.add(row);
             }
         }
+        filterDataList.addAll(innerMatches);
         // With no matches the result list is hidden and the empty view shown, and with matches it
         // is the other way round; the grouped list stays hidden in both cases.
         llDataView.setVisibility(View.GONE);
         llFilterView.setVisibility(filterDataList.isEmpty() ? View.GONE : View.VISIBLE);
         llEmptyView.setVisibility(filterDataList.isEmpty() ? View.VISIBLE : View.GONE);
         searchFilterAdapter.refreshData(filterDataList);
+        // Back to the top, so the best matches are in sight even if the last results were scrolled.
+        mFilterRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the Chinese name begins with the text as typed or the English name begins with it
+     * ignoring case, the same comparison that filter uses for its matches.
+     */
+    private boolean nameStartsWith(SelectAddBean.DataBean.ObjBean.ListBean row, String text) {
+        return (!TextUtils.isEmpty(row.getCityNameCn()) && row.getCityNameCn().startsWith(text))
+                || (row.getCityNameEn() != null && row.getCityNameEn().toUpperCase().startsWith(text.toUpperCase()));
     }
 
     /**
